The waterfall list only ever shows whatever the screen hands it in one go. The adapter already has a loading footer and a way to append a page, but nothing ever shows the footer and nothing notices when the user nears the bottom. So long tag feeds simply stop. Please add real paging: when the user scrolls down close to the end, the screen should be asked once for the next page and a full-width loading row shown until it answers. The screen must be able to say that no more pages exist. A full refresh should start paging afresh.

Today the adapter keeps one list of posts, and getItemCount returns exactly mPostList.size(). getItemViewType maps position mPostList.size() to FOOT_VIEW, and onCreateViewHolder knows how to inflate item_loading into a FootView. No position ever reaches that index, though, because the count stops one short of it. The comment in getItemCount says as much: nothing loads a further page. The three-argument addDatas can append and announce an inserted range, but nothing in the adapter tells anyone when to call it. The fragment feeds it through the one-argument form only. The effect is that a feed shows its first batch and ends.

What is missing has three parts. The adapter has to notice that the user is near the bottom. It has to ask its owner, once, for more. And it has to show the footer while that request is outstanding. Doing this inside the adapter rather than in the fragment fits, because the adapter already owns the footer type and the append path. Putting the scroll check next to them keeps the bookkeeping for "is the footer row present" in one class. If the fragment did the scroll detection, it would have to keep its own idea of whether the footer is showing in step with the adapter's count. That is exactly the kind of split that produces RecyclerView inconsistency crashes.

To watch scrolling I override onAttachedToRecyclerView and register a RecyclerView.OnScrollListener. I remove it again in onDetachedFromRecyclerView so a detached adapter holds no listener on an old list. The listener only reacts to dy greater than zero, so a fling back up or a layout pass with no movement never starts a load. It also returns early when a load is already running, when the owner has said there is nothing more, when no listener is set, or when the list is empty. The empty case matters because an empty first page would otherwise instantly count as "near the end".

Finding the last visible row depends on the layout manager. The class is a waterfall, so StaggeredGridLayoutManager is the main case. Its findLastVisibleItemPositions returns one index per column, and I take the maximum. LinearLayoutManager, which GridLayoutManager extends, gives a single index. For anything else, or when nothing is laid out, I return RecyclerView.NO_POSITION and treat that as "do not load". Without that check, a list of two posts would compare -1 against 2 minus the threshold, which is -2, and trigger a load for no reason.

The trigger point is a small constant of four rows before the end. Take twenty posts in a two-column staggered grid where the last visible positions are 15 and 16. The maximum is 16 and the limit is 20 minus 4, which is 16. The comparison is not below the limit, so a load starts. With 15 and 14 visible it does not. Under the present lines the same scroll does nothing at all, and getItemCount stays at 20.

Timing needs care. onScrolled can be dispatched while RecyclerView is still finishing a layout pass. Calling notifyItemInserted then is refused with an IllegalStateException. So the listener does not change state directly. It posts a Runnable to the RecyclerView, and that runs on the next frame. The Runnable checks all the conditions again and flips the state through the same method the owner uses, and only then calls onLoadMore. Several scroll events can arrive before the posted work runs, so several Runnables may be queued. The first one sets the loading flag and the rest return early, so the owner is asked exactly once. I deliberately do not set the flag in onScrolled itself. That would make getItemCount report one more row before any notification went out, and a layout in between would see a count that does not match what the adapter announced.

The owner controls paging through three small public methods. It registers a listener with a single onLoadMore callback. It calls setLoadingMore(false) when its page has arrived or failed. It calls setHasMore(false) when the server has no more. Apart from a full refresh, setLoadingMore is the only place where the footer row appears or disappears, and it ignores a call that does not change the state. Showing the footer sends notifyItemInserted at mPostList.size(), and hiding it sends notifyItemRemoved at the same index. Because getItemViewType already maps exactly that index to FOOT_VIEW, and onBindViewHolder already skips FOOT_VIEW rows, the binding code needs no change at all. The comment on getItemViewType, with its twenty-post example, stays accurate. The comment in getItemCount does not, so it is rewritten.

The count becomes mPostList.size() + 1 while loading and mPostList.size() otherwise. Continuing the example, once the load starts the count is 21 and position 20 is the footer. The owner then appends ten posts with addDatas(list, 10, 20). The ranged insert at 20 pushes the footer down to 30, which matches getItemViewType, since the list now has thirty entries. Then setLoadingMore(false) removes position 30 and the count settles at 30. I leave the three-argument addDatas itself alone, including the position and count the caller passes. Making it hide the footer by itself would mean inventing a second notification whose index depends on a caller-supplied position that the adapter does not check. Instead its comment now says the footer stays below the new rows until loading is switched off.

The one-argument addDatas is the refresh path. It already clears the list and calls notifyDataSetChanged. A refresh replaces whatever page was pending, so it also resets the loading flag to false and the has-more flag to true. The full redraw it already sends covers the footer vanishing, so no extra notification is needed. A caller that only ever uses this form, as the fragment does today, sees the same count as before. With two posts the count is 2 before and after the change, because the footer never appears unless a scroll starts a load. The same holds for the existing test that binds a post with an empty FilePath and one with no media.

In a StaggeredGridLayoutManager the footer would otherwise take one column and leave a hole beside it. I override onViewAttachedToWindow. For a FootView whose layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true) so the progress bar runs the full width. For a linear or plain grid manager the params are of another type, and nothing happens. That needs two new imports from the support widget package, LinearLayoutManager and StaggeredGridLayoutManager, which sit beside the RecyclerView import already there.

The click handler in ViewHolder reads mPostList at getLayoutPosition. The footer is a FootView with no listener, so no click can index past the list. onBindViewHolder only touches mPostList for non-footer rows, which remain positions 0 to size minus one.

A test should pin down several things. The count is unchanged after the one-argument addDatas. setLoadingMore(true) adds exactly one row, of type FOOT_VIEW, at the old size, and a second setLoadingMore(true) adds nothing. Appending ten rows after twenty keeps the footer at index 30 until setLoadingMore(false) brings the count back to 30. A refresh through the one-argument addDatas drops the footer and allows loading again after setHasMore(false). With a RecyclerView under a staggered manager, scrolling down past the threshold should call the listener once, however many scroll events arrive before the next frame.

Finally, the file's header comment describes the footer as a type chosen for the row past the last post. That is still true, but it does not say when that row exists, so I add a sentence saying that the footer only appears while a further page is loading.

@@ -4,13 +4,16 @@
  * the list and redraws everything, while the three-argument form appends and reports only the
  * inserted range. onBindViewHolder reads the post at the row's position and fills in the cover,
  * the author's avatar and name, the media count and the view count. A separate footer type with a
- * progress bar is selected for the row just past the last post.
+ * progress bar is selected for the row just past the last post. That row exists only while a
+ * further page is loading: scrolling down near the end asks the registered listener once for more.
  */
 package net.evvera.android.bu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,22 @@
      * two types never collide.
      */
     private static final int FOOT_VIEW = 10;
+
+    /**
+     * How many rows before the end a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Asked once each time the user scrolls near the end while a further page may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
 
     public NewestHotTagTopicAdapter(Context context) {
         mContext = context;
@@ -116,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // No row for the loading footer: nothing loads a further page.
-        return mPostList.size();
+        // The loading footer takes one extra row only while a further page is being fetched.
+        return mLoadingMore ? mPostList.size() + 1 : mPostList.size();
     }
 
     @Override
@@ -125,6 +144,69 @@
         // Only the index one past the last post maps to the footer type: with 20 posts, position
         // 20 is FOOT_VIEW and positions 0 to 19 are post rows.
         return (position == mPostList.size()) ? FOOT_VIEW : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In the waterfall grid the footer spans every column instead of sitting in one of them.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FootView
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll over a non-empty list can ask for more.
+            if (dy <= 0 || mLoadingMore || !mHasMore || mLoadMoreListener == null
+                    || mPostList.isEmpty()) {
+                return;
+            }
+            int last = findLastVisiblePosition(recyclerView.getLayoutManager());
+            if (last == RecyclerView.NO_POSITION || last < mPostList.size() - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            // onScrolled can run during layout, when change notifications are refused, so the
+            // footer and the callback wait for the next frame; only the first queued run acts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadingMore || !mHasMore || mLoadMoreListener == null) {
+                        return;
+                    }
+                    setLoadingMore(true);
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    };
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int p : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, p);
+            }
+            return last;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -175,20 +257,51 @@
 
     /**
      * Replaces the whole list and triggers a full redraw; passing an empty list empties the grid.
+     * A refresh also drops the loading footer and allows further pages to be requested again.
      */
     public void addDatas(List<Post> posts) {
         mPostList.clear();
         mPostList.addAll(posts);
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing and announces only the new rows. Position and count are not
      * checked, so the caller must pass the old size and the number added: 20 existing posts plus
-     * 10 new means position 20 and count 10.
+     * 10 new means position 20 and count 10. A showing loading footer stays below the new rows
+     * until setLoadingMore(false) is called.
      */
     public void addDatas(List<Post> posts, int count, int position) {
         mPostList.addAll(posts);
         notifyItemRangeInserted(position, count);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading footer; the owner switches it off once its page has arrived or
+     * failed. A call that does not change the state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mPostList.size());
+        } else {
+            notifyItemRemoved(mPostList.size());
+        }
+    }
+
+    /**
+     * Passing false stops further requests until the next full replace through addDatas.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
 }
